Scene scripts are stored as flat command lists where only element order separates one command from the next. If a scene has a missing or extra operand, or a "2" pair count that does not match its pairs, it is still stored without complaint. The mistake then shows up later, far from its cause, as a wrong cast or a bad position while the scene plays. Loading a scene should check the whole list first. A malformed scene should fail right away, name the scene and the element position, and leave the previously stored sequence in place.

Today loadScene switches on the scene number, and every branch writes a freshly built Object[] directly into the static GameScreen.sceneCommands. The class is used by GameScreen, which creates one loader with itself as host and calls loadScene(stage). Whatever each case literal contains goes straight to the scene player. Nothing in between looks at it.

The layout these lists rely on is spelled out only in comments. A String code is followed by a fixed run of operands. The case 0 comment says "-109" takes two byte arrays of equal length and then a String or null. The case 1 comment says the count string after "2" must match the number of id/array pairs that follow. The case 2 comment says "-107" pairs each id with one inner coordinate array. The case 6 comment says the second operand of "8" may be null. The case 0 comment also warns that inserting or removing a single operand shifts every later entry. That warning is the whole weakness. An edit that drops one byte array, or changes "2", "2" to "2", "3" without adding a pair, still compiles and is still stored. Because nothing marks command boundaries, the player probably reads the next code as an operand and fails much later, or quietly moves a character to the wrong place.

What I want is a structural check that walks the finished list with each code's operand run and stops at the first element that does not fit. The layout lives in this class, so the check belongs here rather than in the player. The message should carry the scene number and the element index, so the broken spot can be found in the literal without counting by hand.

The other key decision is ordering. If the branches kept assigning the static field and the check ran afterwards, a bad list would already be stored when the exception is thrown. So each branch builds into a local Object[] commands, and only after the switch do I call the check and then assign GameScreen.sceneCommands. Java's definite-assignment rules accept this because the switch has a default and every case assigns before its break. Because of this ordering, a failing scene leaves the previous sequence untouched, and a passing scene behaves exactly as before: a new array replaces the stored reference on every call.

I considered checking each list only once, for example by remembering which scene numbers already passed. The lists are rebuilt from literals on every call anyway, so the walk is cheap next to that. A remembered flag would also add instance or static state to a class whose doc says it writes nothing but sceneCommands. Checking on every load keeps that statement true.

The check covers exactly the codes these lists use. "-100", "-99", "-101" and "-102" stand alone. "-105" takes a byte array of four. "-109" takes ids, a byte array as long as the ids, then a String or null. "-108" takes a non-empty String[], and each line must start with a minus sign, digits and a colon, the speaker prefix the case 3 comment describes. "2" takes a positive count string, then that many pairs of an id String and a three-byte array. "-107" takes ids, a byte[][] with one inner array of two per id, then a String or null. "8" takes ids, then either null or a byte array as long as the ids. "16" and "-104" take one String. "-98" and "-97" take one byte array. "-103" takes a byte array and a String. Any other code is rejected as unknown. Anyone adding a new code to a scene must also teach the check its shape. That is deliberate, because a silently accepted unknown code is exactly the misalignment the check exists to catch.

I kept the rules to shape, not meaning. The check does not verify that the ids in a "-109" entry appear in the scene's dialogue. The case 4 comment points out that "8" takes values such as -21 and -20 that never speak, so id-membership rules would be guesses about the player's semantics. It also does not interpret the trailing String of "-109" or "-107" beyond "String or null". Those rules are enough to catch shifted operands: a shift puts a String where a byte[] belongs, or the reverse, within a command or two.

For the count of "2", Integer.parseInt can throw NumberFormatException. I catch it and treat the count as 0, so a non-numeric count and a zero or negative count produce one message that quotes the offending text. A list that ends in the middle of a command is handled by a single operandAt helper that reports "list ends inside" a given code instead of letting an ArrayIndexOutOfBoundsException escape. A -107 inner array that is null is reported as length 0 rather than causing a NullPointerException.

The failure type is IllegalStateException. The scene number itself is valid input, since default already covers every other int. What is wrong is the program's own data, so IllegalArgumentException would point at the caller. The message format is "scene N, element I: ..." so the element index can be matched against the literal.

Example one: loadScene(42). Today it lands in default and stores a list of "-108" followed by a one-line String[] whose line starts "-5:". Under the new lines the same list is built into commands. The walk reads "-108", finds a non-empty String[], sees the colon at index 2 with '5' before it after the minus sign, and ends at the array's length. The list is then stored, so the caller gets the same one-line sequence as before.

Example two: suppose someone edits the "2", "3" entry in scene 1 and drops the "-18" pair but leaves the count at "3". Today the list is stored and the player probably takes the following "2" as an id and the "1" after it as a position array. Under the new lines, the walk reads the next code "2" as the third pair's id and then finds the String "1" where a byte[] is required. It throws "scene 1, element I: 2 expects a byte[] here" with that element's index, and GameScreen keeps its previous sequence.

Several comments become false and need fixing. The class doc said loading always replaces the stored sequence; now only a list that passes the check does. The loadScene comment said every branch assigns the static field; now each branch builds into commands, which is checked and stored after the switch. The case 0 comment about shifted operands now says such a shift fails at load time, and its break comment now speaks of overwriting commands rather than sceneCommands. The case 1 comment about a mismatched count now says the check reports it. Every one of the ten assignments changes from the static field to the local.

A test should load scenes 0 through 8, plus a value outside that range such as -1, and assert that none throws and that sceneCommands afterwards is a new array with the same contents as the literal. This pins down that the rules match the current scripts; they should all pass, but that has to be confirmed by actually loading them. The test should also feed the check hand-made bad lists: a "-109" with unequal arrays, a "2" whose count exceeds its pairs, a list cut off after a code, a dialogue line without a speaker prefix, and an unknown code. Each should throw with the expected scene and element index. Finally, the test should confirm that after a failed load the previously stored array is still the same reference.

@@ -1,6 +1,7 @@
 /**
  * Holds the scripted cutscenes as flat command lists; the only state it writes is the static
- * GameScreen.sceneCommands, so loading a scene replaces whatever sequence was stored there before.
+ * GameScreen.sceneCommands, so loading a scene whose list passes the layout check replaces whatever
+ * sequence was stored there before, and a list that fails it leaves that sequence in place.
  */
 public final class StoryScriptLoader {
     /**
@@ -19,12 +20,16 @@
         scriptHost = host;
     }
 
-    // Stores the command sequence of the given scene in GameScreen.sceneCommands.
+    // Builds the command sequence of the given scene, checks its layout and stores it in
+    // GameScreen.sceneCommands. A list that does not fit the layout throws IllegalStateException
+    // and leaves the previously stored sequence untouched.
     public final void loadScene(int scene) {
         // Dispatch is on the exact int value: 0 through 8 each have a case, and any other value
-        // lands in default. Every branch assigns a newly built Object[] to the static field, so
-        // each call replaces the stored reference, even when the same scene is loaded twice in a
-        // row. A caller that kept a reference to an earlier array still holds that old list.
+        // lands in default. Every branch builds a new Object[] into commands, and only after the
+        // switch is it checked and assigned to the static field, so each successful call replaces
+        // the stored reference, even when the same scene is loaded twice in a row. A caller that
+        // kept a reference to an earlier array still holds that old list.
+        Object[] commands;
         switch (scene) {
         // Scene 0 is the longest list, and its layout shows the shape the other cases share: a
         // String code followed by a fixed run of operands. For example, "-109" is followed by two
@@ -33,9 +38,11 @@
             // Nothing in the array marks where one command ends and the next begins; only the
             // order of elements does that. This is why String, byte[], byte[][], String[] and null
             // are mixed in one Object[]. Inserting or removing a single operand shifts every later
-            // entry, so edits must keep each code's whole operand run together. Byte literals must
+            // entry; checkSceneCommands walks the finished list with the operand run of every code
+            // and reports the first element that does not fit, so such a shift fails at load time
+            // instead of being misread while the scene plays. Byte literals must
             // stay within -128 to 127, because larger values would need a cast to compile.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "-105", new byte[] { 6, 34, 6, 20 },
                 "-109", new byte[] { -19, -9, -14 }, new byte[] { 1, 1, 2 }, null,
                 "-109", new byte[] { -9 }, new byte[] { 2 }, "-9",
@@ -100,7 +107,7 @@
 
                 "-108", new String[] { "-14:How could it be possible that my brother rebelled against the king! I have to find out what's going on." },
             };
-            // Without this break, execution would fall into case 1 and overwrite sceneCommands
+            // Without this break, execution would fall into case 1 and overwrite commands
             // with scene 1's list, so scene 0 could never be kept.
             break;
 
@@ -109,8 +116,9 @@
             // The "2" entries here show how their count string matches the data. "2", "3" is
             // followed by three id/array pairs (-12, -17 and -18, each with a three-byte array),
             // and "2", "1" is followed by one pair. Changing the count without adding or removing
-            // matching pairs misaligns everything after it.
-            GameScreen.sceneCommands = new Object[] {
+            // matching pairs misaligns everything after it, and the check at the end of loadScene
+            // reports the first element where the pairs stop fitting.
+            commands = new Object[] {
                 "-105", new byte[] { 1, 27, 5, 15 },
                 "-109", new byte[] { -19 }, new byte[] { 1 }, "-19",
                 "-108", new String[] { "-19:Guards!" },
@@ -145,7 +153,7 @@
             // The list ends on a "-109" entry rather than on dialogue. Its "-107" entry pairs two
             // ids with two coordinate pairs, {-17, -18} with {{7, 18}, {8, 16}}, giving one inner
             // array per id in the same order.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "2", "1", "-14", new byte[] { 6, 14, 1 },
 
                 "-108", new String[] { "-14:What happened there?", "-14:I should go to Youming and find Huanmie as soon as possible." },
@@ -168,8 +176,8 @@
             // Each "-108" code is followed by a String array of dialogue. Every line begins with a
             // negative number and a colon, using the same numbers that appear in this scene's byte
             // arrays, here -5, -6 and -7. The prefix and the text share one String, so any new
-            // line keeps that same form.
-            GameScreen.sceneCommands = new Object[] {
+            // line keeps that same form; a line without such a prefix fails the load check.
+            commands = new Object[] {
                 "-105", new byte[] { 2, 6, 2, 20 },
 
                 "-105", new byte[] { 2, 26, 8, 12 },
@@ -210,7 +218,7 @@
             // "8" entries here take two byte arrays of equal length, such as {-6, -7} with {-21,
             // -20}, or one id with one value. The values -21 and -20 never appear as dialogue
             // prefixes in this scene, so the second array is not limited to the ids that speak.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "-105", new byte[] { 8, 26, 8, 10 },
                 "-109", new byte[] { -7, -6 }, new byte[] { 1, 0 }, "-6",
                 "-108", new String[] { "-7:Are you ready?", "-6:Yes!", "-7:Then go!" },
@@ -270,7 +278,7 @@
             // id's last dialogue line. Scene 0 uses the same shape with "-17", and scene 6 with
             // "-22". The "-107" entry near the end uses one coordinate pair per id: {-17, -23}
             // with {{3, 19}, {3, 20}}.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "2", "2", "-6", new byte[] { 6, 22, 1 }, "-7", new byte[] { 5, 23, 0 },
                 "2", "2", "-6", new byte[] { 5, 19, 1 }, "-7", new byte[] { 4, 20, 0 },
                 "2", "1", "-6", new byte[] { 5, 14, 1 },
@@ -333,7 +341,7 @@
             // Unlike in scenes 4 and 5, each "8" entry here has null as its second operand instead
             // of a byte array. That slot is therefore not always an array the same length as the
             // first one.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "-105", new byte[] { 0, 27, 5, 23 },
                 "-109", new byte[] { -10, -13, -16, -22 }, new byte[] { 3, 3, 3, 2 }, null,
 
@@ -380,7 +388,7 @@
             // Its "-107" entry lists three ids and three coordinate pairs in matching order: -13
             // with {5, 28}, -15 with {6, 25}, and -16 with {6, 29}. The following "-109" entry
             // keeps the same three ids in the same order, with its own three bytes {3, 2, 3}.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "2", "2", "-5", new byte[] { 6, 27, 1 }, "-14", new byte[] { 7, 28, 0 },
                 "2", "2", "-5", new byte[] { 6, 26, 1 }, "-14", new byte[] { 6, 27, 0 },
 
@@ -411,7 +419,7 @@
         case 8:
             // Its "-109" entry lines up three ids, {-10, -13, -8}, with three bytes one to one,
             // and its last operand is null rather than an id String.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "2", "2", "-5", new byte[] { 7, 19, 1 }, "-14", new byte[] { 8, 18, 0 },
 
                 "-108", new String[] { "-5:Huanmie." },
@@ -439,10 +447,158 @@
         default:
             // Any scene number outside 0 to 8, negative numbers included, falls here. sceneCommands
             // is still given a one-line sequence, so it never keeps the previous scene's commands.
-            GameScreen.sceneCommands = new Object[] {
+            commands = new Object[] {
                 "-108", new String[] { "-5:You two go and find a safe place, now!" },
             };
             break;
         }
+        // The finished list is checked before it replaces the stored one. A misaligned list throws
+        // here, so GameScreen keeps the sequence it already had instead of playing a broken one.
+        checkSceneCommands(scene, commands);
+        GameScreen.sceneCommands = commands;
+    }
+
+    /**
+     * Walks a command list with the operand run of every code used by the scenes above and throws
+     * IllegalStateException at the first element that does not fit. Only the shape is checked:
+     * element types, array lengths, the "2" pair count and the speaker prefix of dialogue lines. A
+     * code that is not listed here is rejected, so a new code needs its operand run added here.
+     */
+    private static void checkSceneCommands(int scene, Object[] commands) {
+        int i = 0;
+        while (i < commands.length) {
+            int start = i;
+            if (!(commands[i] instanceof String)) {
+                throw badScene(scene, i, "expected a command code");
+            }
+            String code = (String) commands[i++];
+            if (code.equals("-100") || code.equals("-99") || code.equals("-101") || code.equals("-102")) {
+                // These codes stand alone and take no operands.
+            } else if (code.equals("-105")) {
+                checkLength(scene, i, code, byteArrayAt(scene, commands, i, code).length, 4);
+                i++;
+            } else if (code.equals("-109")) {
+                byte[] ids = byteArrayAt(scene, commands, i++, code);
+                checkLength(scene, i, code, byteArrayAt(scene, commands, i, code).length, ids.length);
+                i++;
+                optionalStringAt(scene, commands, i++, code);
+            } else if (code.equals("-108")) {
+                Object operand = operandAt(scene, commands, i, code);
+                if (!(operand instanceof String[]) || ((String[]) operand).length == 0) {
+                    throw badScene(scene, i, code + " expects a non-empty String[] here");
+                }
+                String[] lines = (String[]) operand;
+                for (int k = 0; k < lines.length; k++) {
+                    if (!isSpeakerLine(lines[k])) {
+                        throw badScene(scene, i, code + " line " + k + " lacks a speaker prefix such as -5:");
+                    }
+                }
+                i++;
+            } else if (code.equals("2")) {
+                String countText = stringAt(scene, commands, i, code);
+                int count = 0;
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    // Left at 0 and reported below together with non-positive counts.
+                }
+                if (count < 1) {
+                    throw badScene(scene, i, code + " expects a positive pair count, found \"" + countText + "\"");
+                }
+                i++;
+                for (int k = 0; k < count; k++) {
+                    stringAt(scene, commands, i++, code);
+                    checkLength(scene, i, code, byteArrayAt(scene, commands, i, code).length, 3);
+                    i++;
+                }
+            } else if (code.equals("-107")) {
+                byte[] ids = byteArrayAt(scene, commands, i++, code);
+                Object operand = operandAt(scene, commands, i, code);
+                if (!(operand instanceof byte[][])) {
+                    throw badScene(scene, i, code + " expects a byte[][] here");
+                }
+                byte[][] positions = (byte[][]) operand;
+                checkLength(scene, i, code, positions.length, ids.length);
+                for (int k = 0; k < positions.length; k++) {
+                    checkLength(scene, i, code, positions[k] == null ? 0 : positions[k].length, 2);
+                }
+                i++;
+                optionalStringAt(scene, commands, i++, code);
+            } else if (code.equals("8")) {
+                byte[] ids = byteArrayAt(scene, commands, i++, code);
+                if (operandAt(scene, commands, i, code) != null) {
+                    checkLength(scene, i, code, byteArrayAt(scene, commands, i, code).length, ids.length);
+                }
+                i++;
+            } else if (code.equals("16") || code.equals("-104")) {
+                stringAt(scene, commands, i++, code);
+            } else if (code.equals("-98") || code.equals("-97")) {
+                byteArrayAt(scene, commands, i++, code);
+            } else if (code.equals("-103")) {
+                byteArrayAt(scene, commands, i++, code);
+                stringAt(scene, commands, i++, code);
+            } else {
+                throw badScene(scene, start, "unknown command code \"" + code + "\"");
+            }
+        }
+    }
+
+    // Returns the operand at index, or reports that the list ends inside the given command.
+    private static Object operandAt(int scene, Object[] commands, int index, String code) {
+        if (index >= commands.length) {
+            throw badScene(scene, index, "list ends inside a " + code + " command");
+        }
+        return commands[index];
+    }
+
+    private static String stringAt(int scene, Object[] commands, int index, String code) {
+        Object operand = operandAt(scene, commands, index, code);
+        if (!(operand instanceof String)) {
+            throw badScene(scene, index, code + " expects a String here");
+        }
+        return (String) operand;
+    }
+
+    private static void optionalStringAt(int scene, Object[] commands, int index, String code) {
+        Object operand = operandAt(scene, commands, index, code);
+        if (operand != null && !(operand instanceof String)) {
+            throw badScene(scene, index, code + " expects a String or null here");
+        }
+    }
+
+    private static byte[] byteArrayAt(int scene, Object[] commands, int index, String code) {
+        Object operand = operandAt(scene, commands, index, code);
+        if (!(operand instanceof byte[])) {
+            throw badScene(scene, index, code + " expects a byte[] here");
+        }
+        return (byte[]) operand;
+    }
+
+    private static void checkLength(int scene, int index, String code, int found, int expected) {
+        if (found != expected) {
+            throw badScene(scene, index, code + " expects " + expected + " entries here, found " + found);
+        }
+    }
+
+    // A dialogue line starts with a minus sign, at least one digit and a colon, as in "-5:".
+    private static boolean isSpeakerLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 2 || line.charAt(0) != '-') {
+            return false;
+        }
+        for (int k = 1; k < colon; k++) {
+            char c = line.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalStateException badScene(int scene, int index, String message) {
+        return new IllegalStateException("scene " + scene + ", element " + index + ": " + message);
     }
 }
